When a displayed date or time is wrong, the date helpers give us almost nothing to work with. Text that cannot be parsed becomes 0 with only a bare stack trace, and impossible dates are silently read as other dates. Timestamps passed in seconds instead of milliseconds, or missing altogether, are formatted as January 1970. Times beyond today are labelled as today, and dates a year apart can count as the same week. We want each of these cases to leave a clear message in the device log, with the offending values. Returned values and labels must stay exactly as they are.

These helpers are forgiving by design: whatever arrives, they return something a screen can show. The price is that a bad input and a good one look alike until somebody notices an odd date, and by then the value that caused it is gone. I want the suspicious cases to say so at the point where the value is still in hand, without altering anything a caller receives.

Parsing is the first gap. When sdf.parse throws, the catch block only calls e.printStackTrace(), and the method then falls back to 0. The trace does go somewhere, but under no tag of ours, and it does not mention that the caller is about to receive the epoch. I replace it with a Log.w under a DateUtils tag that carries the string, the error index, the fact that 0 is returned, and the exception itself, so the stack is still there.

The quieter parsing problem is text that parses but means something else. SimpleDateFormat is lenient by default and parse(String) stops once the pattern is satisfied. "2017-02-30 00:00:00" therefore comes back as 2 March 2017, and "2017-01-03T16:00:00Z" loses its trailing Z and is read in the device's own zone. Neither throws, so the catch block never hears about them, and today both pass in silence.

Turning leniency off would catch the first of those, but it would also turn a value that callers get today into 0, which is a behaviour change and not a diagnostic. Instead I format the parsed date again with the same pattern and compare it with the string. For the February example the log then says that "2017-02-30 00:00:00" was read as 2017-03-02 00:00:00, with the time zone ID in brackets, and the returned milliseconds are the same as before.

That comparison has two traps. The first is locale: on a device whose default locale writes non-Latin digits, a default formatter would turn a perfectly good input into a different-looking string and report every call. The echo formatter therefore uses Locale.US. The second is padding. "2017-1-3 16:00:00" denotes the right moment but does not match its padded form, so it is reported too. For that reason this message is Log.i and merely states how the text was read, without calling it an error.

The next gap is the unit of timestamps. The formatting methods take milliseconds, while most callers hold seconds and multiply by 1000 themselves; EditPersonActivity even formats the birthday field once as it stands and once multiplied. Forgetting the factor is an easy mistake, and formatMillis currently hides it. Given 1700000000 with the pattern "yyyy-MM-dd", it returns "1970-01-20" in UTC and says nothing.

I add a small check that warns when the value lies strictly between minus and plus 10000000000. As seconds, that range reaches to the year 2286; as milliseconds, it covers only about 116 days on either side of the epoch. So 1700000000 still yields "1970-01-20", but the log now names the method and the value and suggests seconds. The properly scaled 1700000000000 is far outside the range and stays quiet. The range is symmetric because a birthday before 1970 is negative in seconds as well.

Zero gets its own wording. It is what parseDateTime returns after a failure and probably also what an unset field turns into, and multiplying it by 1000 does not help. Telling the reader that it may be seconds would send them in the wrong direction, so the message says that the time is probably missing. The one false alarm I accept is a genuine time in the months around the start of 1970, most likely a birthday; the wording is "may be", and the output is still correct.

Both formatMillis and formatSmartTime run this check, since each receives a raw timestamp. I considered throwing, or scaling small values up automatically. Throwing would crash screens that merely show a wrong date today, and scaling would guess at intent and break those real early-1970 dates. A warning leaves the decision with whoever reads the log.

In formatSmartTime the branch that picks "今天" tests only that the date is not before today's midnight. There is no upper end, so a time three days ahead is also shown as today. I put a second test inside that branch: if the date is not before the next local midnight, it logs the timestamp and how far ahead of the device clock it is. This also catches a millisecond value that has been multiplied by 1000 once too often, because that lands far in the future.

The choice of threshold there matters. Server times a few seconds or minutes ahead of a slow device clock are ordinary, and within the same day the label is still right, so warning on anything later than now would bury the useful messages. I get the next midnight from addDays(dayTime, 1) and not by adding 24 hours, because a day with a clock change is 23 or 25 hours long. The message list passes the current time, so it stays silent.

The last gap is isSameWeek. It compares WEEK_OF_YEAR when the years are equal, or when they differ by one and the earlier date is in December. That condition is meant for weeks that straddle New Year, but it also admits two Decembers. With 5 December 2017 and 5 December 2018 the year difference is -1, the first date is in December, and both fall in week 49, so the answer is true for dates 365 days apart.

Correcting that comparison would change what callers display and deserves its own decision, so here I only make it detectable. The branches now store their answer in sameWeek, and the method returns it after one extra test: if it is true and the dates are more than eight days apart, it logs the week number, both timestamps and the gap in days. Two moments in one week are less than seven days apart, plus perhaps an hour at a clock change, so eight days leaves room without missing a false match, which is close to a year wide. The December pair still returns true, but now with a warning saying 365 days in a zone where both dates have the same offset.

Some of these methods run as list rows are bound, so a screen full of bad rows will repeat its warning on scrolling. I accept that, since good data logs nothing and suppressing repeats would need shared state. Tests should pin both sides: the results for the February string, an unparsable string, 1700000000, a time past tomorrow's midnight and the two Decembers stay as they are, and each produces its message, while a padded valid string and a current timestamp produce none. Plain JVM tests will need a stand-in for android.util.Log or default return values enabled, and whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.elderix.tutuyue.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,16 @@
 
 @SuppressWarnings("unused")
 public class DateUtils {
+	private static final String TAG = "DateUtils";
+
+	// Epoch seconds stay below this magnitude until the year 2286. Read as milliseconds, the same
+	// range covers only about 116 days on either side of 1 January 1970.
+	private static final long SECONDS_RANGE = 10000000000L;
+
+	// Two moments in one week are less than 7 days apart, plus an hour at most when the clocks
+	// change. 8 days leaves room for that.
+	private static final long MAX_WEEK_GAP_MILLIS = 8L * 24 * 60 * 60 * 1000;
+
 	/**
 	 * 得到当前时间
 	 * 
@@ -54,8 +65,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			date = sdf.parse(str);
+			logIfReadDifferently(str, date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "parseDateTime: cannot parse \"" + str + "\", error at index "
+					+ e.getErrorOffset() + ", returning 0", e);
 		}
 
 		// An unparsable string leaves date null, so the caller gets 0 instead of an exception.
@@ -63,7 +76,44 @@
 		return date == null ? 0 : date.getTime();
 	}
 
+	/**
+	 * 解析结果与原字符串不一致时输出日志
+	 *
+	 * @param str
+	 *            被解析的字符串，"yyyy-MM-dd HH:mm:ss"格式
+	 * @param date
+	 *            解析得到的时间
+	 */
+	private static void logIfReadDifferently(String str, Date date) {
+		// Parsing is lenient and ignores trailing text, so "2017-02-30 00:00:00" becomes 2 March
+		// and a zone suffix is dropped. Locale.US keeps the digits comparable on every device.
+		SimpleDateFormat echo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		String readAs = echo.format(date);
+		if (!readAs.equals(str)) {
+			Log.i(TAG, "parseDateTime: read \"" + str + "\" as " + readAs
+					+ " (" + echo.getTimeZone().getID() + ")");
+		}
+	}
+
+	/**
+	 * 时间戳不像毫秒数时输出警告，可能是误传了秒数或时间缺失
+	 *
+	 * @param method
+	 *            收到时间戳的方法名
+	 * @param timeMillis
+	 *            时间戳
+	 */
+	private static void warnIfNotMillis(String method, long timeMillis) {
+		if (timeMillis == 0) {
+			Log.w(TAG, method + ": timestamp is 0, the time is probably missing");
+		} else if (timeMillis > -SECONDS_RANGE && timeMillis < SECONDS_RANGE) {
+			Log.w(TAG, method + ": timestamp " + timeMillis
+					+ " is close to 1970, it may be in seconds instead of milliseconds");
+		}
+	}
+
 	public static String formatMillis(long timeMillis, String pattern) {
+		warnIfNotMillis("formatMillis", timeMillis);
 		Date date = new Date(timeMillis);
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
 		return sdf.format(date);
@@ -82,6 +132,7 @@
 	public static String formatSmartTime(long timeMillis, boolean withTime) {
 		Date date = new Date(timeMillis);
 		Date now = new Date();
+		warnIfNotMillis("formatSmartTime", timeMillis);
 
 		// Calendar.getInstance starts at the current time, and zeroing the clock fields gives
 		// today's local midnight, the lower bound of "today".
@@ -109,6 +160,12 @@
 		// later day, and future timestamps also count as today.
 		if (!date.before(dayTime)) {
 			dateStr = "今天";
+			// A time slightly ahead of the device clock is normal, but from the next midnight on
+			// the label is wrong.
+			if (!date.before(addDays(dayTime, 1))) {
+				Log.w(TAG, "formatSmartTime: timestamp " + timeMillis + " is shown as today but is "
+						+ (timeMillis - now.getTime()) + " ms ahead of the device clock");
+			}
 		} else if (!date.before(YesterdayTime)) {
 			dateStr = "昨天";
 		} else if (!date.before(daysAgoTime)) {
@@ -219,15 +276,26 @@
 		date2Calendar.setTime(date2);
 
 		int yearDelta = date1Calendar.get(Calendar.YEAR) - date2Calendar.get(Calendar.YEAR);
+		boolean sameWeek;
 		if (0 == yearDelta) {
-			return date1Calendar.get(Calendar.WEEK_OF_YEAR) == date2Calendar.get(Calendar.WEEK_OF_YEAR);
+			sameWeek = date1Calendar.get(Calendar.WEEK_OF_YEAR) == date2Calendar.get(Calendar.WEEK_OF_YEAR);
 		} else if (1 == yearDelta && Calendar.DECEMBER == date2Calendar.get(Calendar.MONTH)) {
-			return date1Calendar.get(Calendar.WEEK_OF_YEAR) == date2Calendar.get(Calendar.WEEK_OF_YEAR);
+			sameWeek = date1Calendar.get(Calendar.WEEK_OF_YEAR) == date2Calendar.get(Calendar.WEEK_OF_YEAR);
 		} else if (-1 == yearDelta && Calendar.DECEMBER == date1Calendar.get(Calendar.MONTH)) {
-			return date1Calendar.get(Calendar.WEEK_OF_YEAR) == date2Calendar.get(Calendar.WEEK_OF_YEAR);
+			sameWeek = date1Calendar.get(Calendar.WEEK_OF_YEAR) == date2Calendar.get(Calendar.WEEK_OF_YEAR);
 		} else {
-			return false;
-		}
+			sameWeek = false;
+		}
+
+		// Only week numbers are compared, so dates about a year apart can match, e.g. 5 December
+		// 2017 and 5 December 2018. Such a match is reported, the result stays as it is.
+		long gapMillis = Math.abs(date1.getTime() - date2.getTime());
+		if (sameWeek && gapMillis > MAX_WEEK_GAP_MILLIS) {
+			Log.w(TAG, "isSameWeek: " + date1.getTime() + " and " + date2.getTime()
+					+ " both fall in week " + date1Calendar.get(Calendar.WEEK_OF_YEAR) + " but are "
+					+ gapMillis / (24 * 60 * 60 * 1000) + " days apart");
+		}
+		return sameWeek;
 	}
 
 	/**
